When a face-compare upload comes back without a result, the failure we report can contradict itself. If the server's code is "0", the failure goes out under the compare-server error domain with the code that means verification passed; if the code is missing, it goes out with none. The live rate and similarity from an earlier attempt also stay in place, as they do when there is no response at all. Such failures should always carry a real failure code, keeping the server's own when it names one, and both scores should read as missing. Retry should stay as it is.

The listener copies the server's reply onto the fragment once the wave animation ends, then either finishes with success or falls through to one report under the compare-server error domain. The reply's code and message go onto the fragment at the very start, before anything looks at whether a result came with them. That order is fine for a reply with a result, because the face code is then checked against null and against "0". The branch for a null result has no such check.

In that branch the code set at the top simply stays. Only the message is rewritten and the sign is cleared, and then control reaches reportErrorDomain. So the report's code is whatever the server sent, and nothing stops that from being "0", which this same method treats as a passed verification when a result is present. A null code gets through in the same way.

Take a reply with code "0", message "ok" and no result. Today the fragment ends up with code "0" and a message that starts with "Reflect Mode upload failed" and ends with "baseResponse.code=0; baseResponse.msg=ok", and this pair is reported as an error. Anything downstream that looks at the code sees a pass, and anything that looks at the message sees a failure. With the new lines the code becomes "51200" while the message text is exactly the same, so the server's "0" can still be read there by whoever investigates.

The second half of the problem is the scores. The null-result and null-response branches never touch live rate or similarity, so the fragment keeps whatever it held before. Each reply gets its own FaceCompareServerResponse, handed to the wave view as the end listener, but the state it writes lives on the fragment. The reply also has a retry field, so a second upload on the same fragment is probably a normal event.

Suppose a first attempt leaves live rate "92" and similarity "88" on the fragment, and the second attempt gets a null response. Today the code becomes "51200" and the sign is cleared, yet "92" and "88" are still there next to that failure, as if they belonged to it. Afterwards both read "分数为空", the text this method already stores when a reply has a result but no scores.

I choose that placeholder over null because the path with a result guarantees both fields are non-null, and its comment says so. Using null here would give a failed upload a different notion of a missing score from the one a result without scores already has. The visible consequence is that on a first attempt, where the scores are probably still null, they now read as the placeholder too. That is a change a caller can notice, and it is the intended one.

For the code I reuse "51200", because the null-response branch already sets it for an upload that brought nothing usable. A new value would need whoever consumes these codes to learn it, for a situation that is the same in kind. The server's code must still win when it says something: with code "1001" and no result, the report carries "1001" today and has to carry "1001" afterwards. Only null and "0" are replaced.

Correcting the code at the top of the method, where the reply is first copied, looks tempting but is wrong. A "0" there is perfectly good when a result follows, and the facepage_upload_response event reads the code straight from the fragment just after it is set. Changing it earlier would alter what that event records. Keeping the correction in the null-result branch leaves the event with the server's own values.

The two branches without a result now need the same five things: a failure code, a message, no sign, and two missing scores. I put that into one private method taking the code and the message. The null-response branch passes null as the code and so lands on "51200" as before, with its message unchanged. The null-result branch passes the reply's code. Sharing the method means the two cases cannot drift apart, whereas today one sets a failure code of its own and the other does not. The placeholder rule moves into a small method of its own, so the path with a result and the paths without one use the same text.

Retry is the one field I deliberately leave alone. Even on the path with a result, a null retry keeps the earlier value instead of clearing it, so the class already treats retry as something that holds until the server says otherwise. Writing null there could also surprise code that reads it, and I have no better value to offer. The comment in the null-result branch goes on saying that retry is untouched, but its claims about the code and the scores have to change, as do the remark above the first copy and the file header, which describes "0" as a success without mentioning the result.

For a reply with a result nothing should differ. A live rate of "92" is stored as "92", and a null similarity becomes the placeholder, just as now. The only difference is that the null check is made on the incoming value and not on the field read back after setting it, which probably comes to the same thing provided the accessors are plain.

Tests should pin the null-result case with codes "0", null and "1001", expecting "51200", "51200" and "1001", and the unchanged message in each. They should also seed the fragment with scores and a retry value, then run a null result and a null response, and check that the scores read as missing, the sign is null and the retry value survives. One more case with a result, code "0" and one null score guards the success path.

@@ -1,10 +1,12 @@
 /*
  * Finishes the face-compare upload once the wave animation ends, copying the server's reply onto
- * the fragment's result state. A face code of "0" ends in onVerifySuccess with the callback's
- * token. Every other outcome falls through to one report under the compare-server error domain: a
- * non-zero code, a null face code, a null result or a null response. Sign, retry and the two
- * scores are set before the face code is checked, so they hold the server's values even when
- * verification fails.
+ * the fragment's result state. A face code of "0" that comes with a result ends in onVerifySuccess
+ * with the callback's token. Every other outcome falls through to one report under the
+ * compare-server error domain: a non-zero code, a null face code, a null result or a null response.
+ * When there is a result, sign, retry and the two scores are set before the face code is checked,
+ * so they hold the server's values even when verification fails. When there is none, the report
+ * always carries a failure code, never "0" or null, and the sign and scores of an earlier upload
+ * are dropped.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -31,8 +33,9 @@
             // The generic result field is cast to Result; a reply carrying another type would
             // throw ClassCastException here.
             GetGradeFaceCompareResult.Result result = (GetGradeFaceCompareResult.Result) this.response.result;
-            // Code and message come from the reply first, so the verify-failed and null-result
-            // branches keep the server's code in the final report.
+            // Code and message come from the reply first, so the event below carries the server's
+            // own values and the verify-failed branch reports them. The null-result branch keeps
+            // the code only when it names a failure.
             FaceVerifyFragment.setResultCode(this.callback.fragment, this.response.code);
             FaceVerifyFragment.setResultMsg(this.callback.fragment, this.response.msg);
             WBSimpleAnalyticsService.trackCustomKVEvent(this.callback.fragment.getActivity(), "facepage_upload_response", FaceVerifyFragment.getFaceCode(this.callback.fragment) + "+" + FaceVerifyFragment.getFaceMsg(this.callback.fragment), null);
@@ -51,16 +54,9 @@
                     FaceVerifyFragment.setRetry(this.callback.fragment, result.retry);
                 }
                 FaceVerifyFragment.setSign(this.callback.fragment, result.sign);
-                FaceVerifyFragment.setLiveRate(this.callback.fragment, result.liveRate);
-                FaceVerifyFragment.setSimilarity(this.callback.fragment, result.similarity);
                 // Missing scores are replaced with a fixed placeholder text, so both fields are
                 // non-null from here on along this path.
-                if (FaceVerifyFragment.getLiveRate(this.callback.fragment) == null) {
-                    FaceVerifyFragment.setLiveRate(this.callback.fragment, "分数为空");
-                }
-                if (FaceVerifyFragment.getSimilarity(this.callback.fragment) == null) {
-                    FaceVerifyFragment.setSimilarity(this.callback.fragment, "分数为空");
-                }
+                setScores(result.liveRate, result.similarity);
                 if (FaceVerifyFragment.getFaceCode(this.callback.fragment) != null) {
                     // A face code of "0" means the verification passed
                     if (FaceVerifyFragment.getFaceCode(this.callback.fragment).equals("0")) {
@@ -84,8 +80,9 @@
                     FaceVerifyFragment.setResultMsg(this.callback.fragment, str);
                 }
             } else {
-                // With no result the server's code stays, only the message is rewritten and the
-                // sign is cleared; retry and scores are left untouched.
+                // With no result the server's code stays only if it names a failure. The message
+                // is rewritten around the server's code and message, the sign is cleared and the
+                // scores read as missing; retry is left untouched.
                 String str2 = "Reflect Mode upload failed,result is null！ baseResponse.code:";
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(str2);
@@ -98,16 +95,34 @@
                 sb4.append(this.response.code);
                 sb4.append("; baseResponse.msg=");
                 sb4.append(this.response.msg);
-                FaceVerifyFragment.setResultMsg(this.callback.fragment, sb4.toString());
-                FaceVerifyFragment.setSign(this.callback.fragment, null);
+                setNoResultState(this.response.code, sb4.toString());
             }
         } else {
             WLogger.i(FaceVerifyFragment.getLogTag(), str);
-            FaceVerifyFragment.setResultCode(this.callback.fragment, "51200");
-            FaceVerifyFragment.setResultMsg(this.callback.fragment, str);
-            FaceVerifyFragment.setSign(this.callback.fragment, null);
+            setNoResultState(null, str);
         }
         // Reached by each non-success path above.
         FaceVerifyFragment.reportErrorDomain(this.callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Leaves the fragment describing an upload that brought no result: a failure code, the given
+    // message, no sign and no scores. A missing code or "0" becomes 51200, because "0" would say
+    // that the verification passed. Retry keeps its earlier value.
+    private void setNoResultState(String code, String msg) {
+        if (code == null || code.equals("0")) {
+            FaceVerifyFragment.setResultCode(this.callback.fragment, "51200");
+        } else {
+            FaceVerifyFragment.setResultCode(this.callback.fragment, code);
+        }
+        FaceVerifyFragment.setResultMsg(this.callback.fragment, msg);
+        FaceVerifyFragment.setSign(this.callback.fragment, null);
+        setScores(null, null);
+    }
+
+    // Stores both scores, with the placeholder text standing in for a missing one.
+    private void setScores(String liveRate, String similarity) {
+        String missing = "分数为空";
+        FaceVerifyFragment.setLiveRate(this.callback.fragment, liveRate != null ? liveRate : missing);
+        FaceVerifyFragment.setSimilarity(this.callback.fragment, similarity != null ? similarity : missing);
+    }
 }
